When an option is chosen in a SideFilterItem, its name replaces the title. Any later layout binding update that supplies a title puts the original title back, while the text keeps its selected colour, so the active filter no longer shows. The chosen name should stay until the selection is cleared. The displayed text should also follow isChange when that changes during a selection.

The title TextView has two writers that do not know about each other. selectedUi puts selectedItem?.itemName into tvName when isChange is true, and the originTitleStr setter writes its value into tvName unconditionally. remarkViewConfig handles title, titleSize and isChange together with requireAll = false, so data binding can call it with the same title again because only another attribute changed. That call runs the setter and overwrites the chosen name, while nothing there touches the accent colour that selectedUi applied.

Take originTitleStr "Region", isChange true and a chosen item whose itemName is "North". Today tvName reads "North" in the accent colour, and a binding pass with title "Region" and a new titleSize turns it into "Region", still in the accent colour. With the new lines the same pass stores "Region" and tvName still reads "North". If the pass carries the title "Area" instead, "Area" is stored and appears once notSelectedUi runs.

I want one function, refreshTitle, to decide between the item name and originTitleStr, and the setters to call it. Skipping the assignment when the new title equals the old one would be smaller, but a title that really changes would still erase the chosen name. I also don't want to base the decision on selectedItem directly, because it can probably differ from what the row currently displays, for instance after a reset that only restores the styling. A private shownItem, set in selectedUi and cleared in notSelectedUi, follows the display itself.

isChange needs a setter as well. remarkViewConfig assigns the title before isChange, so if one pass brings "Area" and turns isChange from true to false, the title setter still sees true and keeps "North". Today that pass ends with "Area", and it must still do so, which means the isChange setter has to refresh the text. The visible consequence is that flipping isChange during a selection now switches the text at once, whereas at present the assignment alone leaves tvName as it is. I only refresh when the value differs and an item is shown, so initial configuration does not touch the text. In selectedUi I keep the isChange check, so selecting with isChange false still leaves the text untouched.

With nothing selected, assigning originTitleStr still updates tvName immediately, and with isChange false a new title still appears during a selection. The comments on the adapter and on originTitleStr need adjusting, since a title assignment no longer always changes the visible text. Tests should pin down a repeated title and a changed title during a selection, the return to the latest title after deselection, and a single remarkViewConfig call that changes both title and isChange. The last one matters most, because it depends on the order of the assignments in the adapter.

@@ -118,7 +118,8 @@
         @BindingAdapter(requireAll = false, value = ["title", "titleSize", "isChange"])
         fun remarkViewConfig(view: SideFilterItem, title: String?, titleSize: Int?, isChange: Boolean?) {
             // requireAll = false lets any attribute be left out. Null values keep what is already
-            // set, and the title goes through its setter so the text updates.
+            // set, and the title goes through its setter so the text updates unless it currently
+            // shows the name of a selected item.
             title?.let { view.originTitleStr = it }
             titleSize?.let { view.tvName.textSize = it.toFloat() }
             isChange?.let { view.isChange = it }
@@ -128,18 +129,31 @@
 
     /**
      * The setter only runs on assignment, not for this initial value. It keeps the title so
-     * notSelectedUi can restore it.
+     * notSelectedUi can restore it, and leaves the name of a selected item on screen.
      */
     var originTitleStr: String = ""
         set(value) {
-            tvName.text = value
             field = value
-        }
-
-    /**
-     * When false, a selection only recolors and bolds the title and keeps its text.
+            refreshTitle()
+        }
+
+    /**
+     * When false, a selection only recolors and bolds the title and keeps its text. Changing it
+     * while an item is shown as selected switches the text at once.
      */
     var isChange = true // 表示是否需要跟变 text 字段
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownItem != null) {
+                refreshTitle()
+            }
+        }
+
+    /**
+     * The item the title is currently styled for, or null while it has the unselected look.
+     */
+    private var shownItem: CheckData? = null
 
 
     lateinit var filterPop: BasePopupView
@@ -173,8 +187,14 @@
     lateinit var onSelectedListener: Consumer<CheckData>
     lateinit var onPreShowListener: SuspendConsumer<SideFilterItem>
 
+    private fun refreshTitle() {
+        val item = shownItem
+        tvName.text = if (isChange && item != null) item.itemName else originTitleStr
+    }
+
     private fun notSelectedUi() {
-        tvName.text = originTitleStr
+        shownItem = null
+        refreshTitle()
         tvName.setTextColor(R.color.common_text.getColor(context))
 
         TextViewUtils.setBoldText(tvName, false)
@@ -182,8 +202,9 @@
 
 
     private fun selectedUi(ctx: Context) {
+        shownItem = selectedItem
         if (isChange) {
-            tvName.text = selectedItem?.itemName
+            refreshTitle()
         }
         tvName.setTextColor(R.color.common_colorAccent.getColor(ctx))
 
